The base web activity has a progress indicator built in: it is shown when a link or navigation button starts a load and hidden when a page finishes. However, a subclass has no way to hand it a progress bar, so the indicator never appears. Subclasses should be able to supply an optional bar and have it reflect loading reliably. That means it should also show during the first page load, and it should go away when the user stops a load or a page fails. Activities that supply no bar must behave exactly as they do now.

The activity keeps a private `progressBar` field. Its comment calls it optional and says `showProgress` and `hideProgress` do nothing while it is null. Those two helpers are called from the back, forward and reload buttons, from `shouldOverrideUrlLoading` and from `onPageFinished`. Nothing ever assigns the field, though. It is private, and there is no setter next to `setWebView` and `setNavigationViews`. So every one of those calls is a no-op, and the progress feature is dead code for all subclasses.

The main fix is a protected `setProgressBar(ProgressBar)` beside `setWebView`, in the same style as the existing setters. A subclass calls it with a bar found in its layout, or with null to keep today's behaviour. I make the setter call `hideProgress()` right away, so a supplied bar starts out invisible. Otherwise a bar declared visible in the layout would sit on screen before any load began. Because the hiding uses `INVISIBLE`, the bar keeps its space and the page does not shift when it appears later.

Once a bar can exist, three gaps in when it is shown or hidden become real. The first is `loadUrl`, which only calls `webView.loadUrl(url)`. The first page of the activity therefore never shows the indicator, even though it is usually the slowest load. Calling `showProgress()` before the load fixes that, and `onPageFinished` hides it as for any other page.

The second gap is the stop button, which only calls `webView.stopLoading()`. The WebView probably reports a finished page after a stop on many versions, but I would rather not depend on that. Calling `hideProgress()` right after `stopLoading()` makes the bar disappear the moment the user asks. Hiding an already invisible bar is harmless, so a later `onPageFinished` does no damage.

The third gap is failure. `WebClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. I add an `onReceivedError` override that hides the bar through the same weak-reference pattern, then calls the superclass. I use the `(WebView, int, String, String)` form because it exists on every API level without new imports. The newer request-based form would also report subresource errors and needs a main-frame check. Again, this is a safeguard rather than something the rest relies on.

I consider an alternative: a `WebChromeClient` that feeds load percentages into the bar. That would give a nicer determinate bar. But installing a chrome client changes other WebView behaviour, such as how JavaScript dialogs are handled, for every subclass, including those that never supply a bar. That goes beyond what this task asks. Showing and hiding the existing indeterminate bar stays within what the class already models.

For existing subclasses nothing changes. The support help activity sets the WebView and navigation views, hides the bar, calls `setupWebView` and then `loadUrl`. It never calls the new setter, so `progressBar` stays null and the added `showProgress`, `hideProgress` and error-hiding calls remain no-ops. Take a subclass that calls `setProgressBar(bar)` and then `loadUrl` with its help page. Today it could not even do that, and the bar's visibility is whatever the layout says throughout. With the change, the bar is `INVISIBLE` after the setter and `VISIBLE` after `loadUrl`. It is `INVISIBLE` again once `onPageFinished` runs, or immediately if the stop button is pressed or the load fails. The comments that describe the flow also need adjusting: the class header and the comment in `onPageFinished` currently credit only the navigation buttons and `shouldOverrideUrlLoading` with showing the bar.

A test should pin down four things with a supplied bar. Visibility is `INVISIBLE` right after the setter and `VISIBLE` right after `loadUrl`. It returns to `INVISIBLE` after a simulated `onPageFinished` and after `onReceivedError`. Clicking the stop button sets `INVISIBLE` without waiting for any callback. A second test should confirm that with no bar supplied, calling `loadUrl` and clicking stop throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Base activity for showing pages in a WebView with optional browser-style controls. A subclass
  * passes in the WebView and any navigation views, then calls setupWebView, which configures the
- * view and wires each supplied button; loadUrl starts loading. WebClient keeps links inside the
- * WebView and hides the progress indicator when a page finishes, while the navigation buttons show
- * it when they start a load.
+ * view and wires each supplied button; loadUrl starts loading. A subclass may also pass in a
+ * progress bar through setProgressBar. WebClient keeps links inside the WebView and hides the
+ * progress indicator when a page finishes or fails, while loadUrl and the navigation buttons show
+ * it when they start a load and the stop button hides it.
  */
 package com.valteno.android.application.activity;
 
@@ -40,12 +41,22 @@
      */
     private boolean loadInternally = true;
     /**
-     * Optional; showProgress and hideProgress do nothing while it is null.
+     * Optional, supplied through setProgressBar; showProgress and hideProgress do nothing while
+     * it is null.
      */
     private ProgressBar progressBar;
 
     protected void setWebView(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Optional indicator shown while a page loads; null shows none. The bar starts hidden, so
+     * call this before loadUrl for the first load to be covered.
+     */
+    protected void setProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+        hideProgress();
     }
 
     /**
@@ -109,6 +120,8 @@
                 @Override
                 public void onClick(View v) {
                     webView.stopLoading();
+                    // Hide at once rather than relying on the WebView to report a finished page.
+                    hideProgress();
                 }
             });
         }
@@ -161,6 +174,7 @@
     }
 
     protected void loadUrl(String url) {
+        showProgress();
         webView.loadUrl(url);
     }
 
@@ -207,10 +221,22 @@
         public void onPageFinished(WebView view, String url) {
             WDTBaseWebActivity activity = activityRef.get();
             if (activity != null) {
-                // Ends the progress shown by shouldOverrideUrlLoading or by a navigation button.
+                // Ends the progress shown by loadUrl, shouldOverrideUrlLoading or a navigation
+                // button.
                 activity.hideProgress();
             }
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            WDTBaseWebActivity activity = activityRef.get();
+            if (activity != null) {
+                // A failed load may not reach onPageFinished on every WebView version, so the
+                // indicator is hidden here as well.
+                activity.hideProgress();
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
